When the system kills the app in the background and later restores a screen with the side menu, the menu can slide in as an empty panel, with nothing to tap until the screen is opened afresh. The menu should show its content after such a restore just as on a first start. A normal start and a recreation within a running app should behave as they do now.

The menu frame gets its id from View.generateViewId(), kept in the static sMenuFrameId. That is stable while the process lives, but the counter behind it starts over in a new process, and what it hands out depends on who asked before. The fragment manager, on the other hand, saves the container id of the MenuFragment with the activity state and brings it back as it was. After a process death the two numbers can therefore disagree.

The present check in setContentView only asks whether a fragment tagged MENU_TAG exists. Say the saved id is 7 and the new process gives the frame 3. The restored fragment is found, so nothing is added, yet that fragment looks for a container with id 7. No such view exists, the support library leaves a restored fragment's view unattached, and the frame with id 3 stays empty. With the new check, 7 differs from 3, so the restored fragment is taken out and a new MenuFragment goes into frame 3. If the saved id is 1 and the new one is also 1, the restored fragment is kept, exactly as now.

I could instead give the frame the id the restored fragment carries. That is shorter and keeps the fragment's saved state, but 7 comes from the old process, and the new one may already have given 7 to some view in the content, or may do so later. The content is added to the drawer layout ahead of the menu, so a lookup would probably find that view first and the menu would land inside the page. A fresh id cannot clash with other generated ones, so I replace the fragment. The price is any view state the menu had saved, and only when the ids disagree; the menu probably refills itself when it is created, which is worth checking.

The timing of the removal matters. A transaction left pending would run only after the activity has started creating fragment views, so the stale fragment could still try to enter whatever view now has its old id. I run the removal at once with executePendingTransactions(), while the screen is still being set up. The home page passes its layout to setContentView, presumably from onCreate, where running transactions immediately is safe. The new fragment is still added through the same deferred transaction as today, so a first start keeps its timing.

A test should restore the activity from state whose menu fragment has an id other than the frame's, then check that exactly one fragment carries the tag, that its getId() equals the frame's id and that its view sits in the frame. A second case should recreate the activity in the same process and check that the restored fragment is kept, and a third should cover a start without saved state. Because the mismatch hinges on the order in which ids are generated, the first case should force a different id, for instance by resetting the static field and generating a few ids beforehand, not hope for one.

@@ -1,5 +1,7 @@
 package com.velravik.video.droidfu.activities;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -33,6 +35,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mMenuFrame = new FrameLayout(this);
         if (sMenuFrameId == View.NO_ID) {
+            // Holds for this process only, a restored fragment may carry another: attachMenuFragment()
             sMenuFrameId = View.generateViewId();
         }
         mMenuFrame.setId(sMenuFrameId);
@@ -43,12 +46,30 @@
         menuParams.gravity = Gravity.START;
         mDrawerLayout.addView(mMenuFrame, menuParams);
         super.setContentView(mDrawerLayout);
-        if (getSupportFragmentManager().findFragmentByTag(MENU_TAG) == null) {
-            getSupportFragmentManager().beginTransaction()
+        attachMenuFragment();
+        mSlidingMenu = new SlidingMenu();
+    }
+
+    /**
+     * Makes sure the menu frame has its MenuFragment. A fragment restored after the process was
+     * killed may still point to the frame id of the old process; it is replaced by a new one.
+     */
+    private void attachMenuFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment menu = fragmentManager.findFragmentByTag(MENU_TAG);
+        if (menu != null && menu.getId() != mMenuFrame.getId()) {
+            fragmentManager.beginTransaction()
+                    .remove(menu)
+                    .commitAllowingStateLoss();
+            // At once, before the old fragment creates its view in whatever has that id now
+            fragmentManager.executePendingTransactions();
+            menu = null;
+        }
+        if (menu == null) {
+            fragmentManager.beginTransaction()
                     .add(mMenuFrame.getId(), new MenuFragment(), MENU_TAG)
                     .commitAllowingStateLoss();
         }
-        mSlidingMenu = new SlidingMenu();
     }
 
     public SlidingMenu getSlidingMenu() {
